Fifteen of the events for the contents screen carry the ContentItem they concern, but a ContentEvent gives no common way to reach that item. Code that wants to know which item an event is about, whatever the event does, has to test for every concrete event class and repeat the same access, and it silently misses any event introduced later. Make the item readable from any event that has one through a single type check, while events without an item stay distinguishable. Constructing, matching and destructuring the existing events must keep working unchanged.

ContentEvent is a sealed class whose subclasses, except EmptyEvent, each declare their own payload. Fifteen of them have a constructor property called `content` of type ContentItem, from ObserveVideoContentEvent through to AudioWaveDataEvent. The header comment already describes this as a pattern, since it says most events are keyed by the item they concern. The type system knows nothing of that pattern, because every `content` is an unrelated property that happens to share a name and a type.

The consequence shows up as soon as some code holds a value typed as ContentEvent and only cares about the item. `event.content` does not compile on the base type, so the code must first narrow to a concrete class, and it needs one such branch for each of the fifteen. The view model's dispatch does narrow this way, which is right for handling, because each branch does something different. It is the wrong tool for a question common to all of them, such as whether an event belongs to the item that is currently playing.

I want one type that means "this event is about an item" and exposes `content`. A nested interface called ItemEvent with a single `val content: ContentItem` does this. Each of the fifteen events implements it by marking its existing constructor property with `override`. The property keeps its name, type and position, so no new state appears and there is no second accessor that could disagree with the first.

The obvious alternative is a nullable property on ContentEvent itself, returning null by default. That would force a null check even on code that has already established it has an item-keyed event, and a new event could forget to override it without any complaint from the compiler. Another option is an intermediate sealed class between ContentEvent and the item events. That would work in principle, but it puts a second level into a hierarchy that is flat today. With an interface, every event still extends ContentEvent directly, so an exhaustive `when` that lists the concrete classes sees the same set of subclasses as before.

Take `AudioPlaybackProgressEvent(content, 0f)`, which the fragment sends today. Held as a ContentEvent, its item is reachable at present only after a check for AudioPlaybackProgressEvent itself. With the interface, `(event as? ContentEvent.ItemEvent)?.content` yields that same ContentItem, and the identical expression works for a ContentClickEvent or a DownloadContentEvent. For `StartEvent(lessonId, true)` the expression yields null, because that event is keyed by a lesson UUID and does not implement the interface.

Compatibility needs some care, because these are data classes and their constructor properties drive `copy`, `equals` and the component functions. Adding `override` to a constructor property changes none of that: the parameter names and order stay, so both positional and named construction compile as they do now. Existing accesses such as `contentEvent.content` after an `is` check also resolve to the same property. AudioWaveDataEvent keeps its by-reference comparison of the ByteArray, so the comment above it remains true.

The events that have no item must stay outside the interface. EmptyEvent has no payload, StartEvent carries a lesson id, and AddDeviceEvent carries a LessonModel. Giving any of them a made-up item would defeat the purpose, since a failed type check is how a caller learns that there is nothing to look up. The header comment should mention the interface, because anyone adding an event reads it first and needs to know that an item-keyed event is expected to implement it. The compiler cannot enforce that for a new class, which is a limit I accept.

There is one trap for users of the interface. An `is ItemEvent` branch placed at the top of a `when` over ContentEvent would catch all fifteen events before their own branches are reached. It would probably also not count towards exhaustiveness, because the interface is not itself a subclass of ContentEvent. The natural use is therefore a separate check ahead of the dispatch, so the interface's comment should say what it is for and leave the dispatch alone.

A test should build each of the fifteen events with a known item, assign it to a ContentEvent variable, and assert that it is an ItemEvent whose `content` is that very instance. It should also assert that EmptyEvent, StartEvent and AddDeviceEvent are not ItemEvents. One check that `copy(progress = 0.5f)` on an AudioPlaybackProgressEvent retains the item as seen through the interface would confirm that the override and the data-class property are the same thing.

@@ -2,8 +2,8 @@
  * Defines the closed set of events for the contents screen, each one carrying only the data its
  * handler needs. Because the class is sealed, a `when` over a ContentEvent can be exhaustive, so
  * adding a subclass forces every such `when` used as an expression to handle it. Most events are
- * keyed by the ContentItem they concern, and EmptyEvent is a single shared instance with no
- * payload.
+ * keyed by the ContentItem they concern and implement ItemEvent, which exposes that item without
+ * naming the concrete event. EmptyEvent is a single shared instance with no payload.
  */
 package ir.pririvik.learn.presentation.contents
 
@@ -18,57 +18,81 @@
 import unnamed.PlaybackState
 
 sealed class ContentEvent {
+    /**
+     * Implemented by every event that concerns a single ContentItem, so that code interested only
+     * in the item can read it with one type check. Events without an item do not implement it.
+     */
+    interface ItemEvent {
+        val content: ContentItem
+    }
+
     object EmptyEvent : ContentEvent()
-    data class ObserveVideoContentEvent(val content: ContentItem) : ContentEvent()
-    data class ObserveAudioContentEvent(val content: ContentItem) : ContentEvent()
+    data class ObserveVideoContentEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
+    data class ObserveAudioContentEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
     /**
      * Pairs an item with the download state it has moved to, so the handler need not look the
      * state up.
      */
-    data class ContentStateUpdateEvent(val content: ContentItem, val state: ContentDownloadState) :
-        ContentEvent()
+    data class ContentStateUpdateEvent(
+        override val content: ContentItem,
+        val state: ContentDownloadState
+    ) : ContentEvent(), ItemEvent
 
-    data class DownloadContentEvent(val content: ContentItem) : ContentEvent()
+    data class DownloadContentEvent(override val content: ContentItem) : ContentEvent(), ItemEvent
     /**
      * The only event keyed by a lesson UUID rather than a ContentItem; checkRestrictions is passed
      * through as given.
      */
     data class StartEvent(val lessonId: UUID, val checkRestrictions: Boolean) : ContentEvent()
-    data class ResetContentStateEvent(val content: ContentItem) : ContentEvent()
-    data class DeleteDownloadRequestEvent(val content: ContentItem) : ContentEvent()
-    data class StopDownloadRequestEvent(val content: ContentItem) : ContentEvent()
-    data class ContentStateRequestEvent(val content: ContentItem) : ContentEvent()
-    data class ContentDownloadButtonClickEvent(val content: ContentItem) : ContentEvent()
+    data class ResetContentStateEvent(override val content: ContentItem) : ContentEvent(), ItemEvent
+    data class DeleteDownloadRequestEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
+    data class StopDownloadRequestEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
+    data class ContentStateRequestEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
+    data class ContentDownloadButtonClickEvent(override val content: ContentItem) :
+        ContentEvent(), ItemEvent
+
     data class AudioWaveProgressListenerEvent(
-        val content: ContentItem,
+        override val content: ContentItem,
         val onProgressListener: OnProgressListener
-    ) : ContentEvent()
+    ) : ContentEvent(), ItemEvent
 
     data class AudioPlaybackStateEvent(
-        val content: ContentItem,
+        override val content: ContentItem,
         val state: PlaybackState
-    ) : ContentEvent()
+    ) : ContentEvent(), ItemEvent
 
     data class AudioPlaybackProgressStringEvent(
-        val content: ContentItem,
+        override val content: ContentItem,
         val progressString: String
-    ) : ContentEvent()
+    ) : ContentEvent(), ItemEvent
 
     data class AudioPlaybackProgressEvent(
-        val content: ContentItem,
+        override val content: ContentItem,
         val progress: Float
-    ) : ContentEvent()
+    ) : ContentEvent(), ItemEvent
 
     data class ContentClickEvent(
-        val content: ContentItem
-    ) : ContentEvent()
+        override val content: ContentItem
+    ) : ContentEvent(), ItemEvent
 
     data class AddDeviceEvent(val lesson: LessonModel) : ContentEvent()
     /**
      * Data-class equality compares a ByteArray by reference, so two events whose arrays hold the
      * same bytes are unequal unless they share one array.
      */
-    data class AudioWaveDataEvent(val content: ContentItem, val data: ByteArray) : ContentEvent()
+    data class AudioWaveDataEvent(override val content: ContentItem, val data: ByteArray) :
+        ContentEvent(), ItemEvent
+
     data class ShowLearniaAdEvent(
         val context: Context,
         val adUnitId: UUID,
